Every logged-out case in the push tests sends isneedlogin 1, so nothing checks that a notification with isneedlogin 0 opens its page straight away for a logged-out user. It should not push a login screen first. That path needs a test.

The push tests reach a routed page in two ways. Either the user logs in first, as the route table test does, or the user walks through LoginPage. The logged-out test sends code 32 with isneedlogin 1. It expects LoginPage on top and then MyOrdersPage after a successful login. The WebViewPage route is exercised with push(1, 0), but only after login("13800138000") has run. So the other half of the login flag, a logged-out user tapping a notification that does not need login, is never covered. If the receiver gated every route on being logged in, or ignored isneedlogin altogether, the current tests would still pass.

I want a separate test that launches without logging in and opens "活动" with push(1, 0). It should expect WebViewPage on top. Checking the top class alone is not enough: a LoginPage pushed beneath the web page would go unnoticed. So I record agent.pagestack.size() before opening, the same way aNotificationWithEmptyExtrasOpensNothing does, and assert the stack grew by exactly one page.

I also check the extras the same way the logged-in route test does. The title must be the alert text "活动", and the url must be exactly "http://api.shop.example/act.html?a=1", decoded from the percent-encoded pageurl that push() sets. Comparing the whole string also pins that code 1 appends nothing. A logged-out user has no userid or token to add, and only code 2 is expected to add them. I deliberately leave out code 2 while logged out, because what it should do without a token is not settled by the existing tests.

Take push(1, 0) with nobody logged in. The page stack should hold one more page than at launch, that page should be WebViewPage, and its url should carry no "&userid=" part. Under push(32, 1), by contrast, LoginPage comes first.

The class header comment currently says tests "either log in first or walk through LoginPage". That stops being true once this test exists, so I reword it to mention the logged-out, no-login route. Its remark about closing each routed page still applies to the route table test.

@@ -3,8 +3,9 @@
  * whose extras carry a target page code, a login flag and two ids, and checks which page ends on
  * top of PageAgent's stack and with which extras. open() is the shared path: it lets the receiver
  * start PageAgent, then delivers that intent to the running controller so the routing happens in
- * the live activity. Tests either log in first or walk through LoginPage, and every routed page is
- * closed before the next notification so top() sees only the new one.
+ * the live activity. Tests log in first, walk through LoginPage, or, for a notification with
+ * isneedlogin 0, stay logged out and expect the page to open directly. Where several routes run in
+ * one test, every routed page is closed before the next notification so top() sees only the new one.
  */
 package com.obvador.xiaomi;
 
@@ -117,6 +118,19 @@
 	}
 
 	@Test
+	public void loggedOutAPageThatNeedsNoLoginOpensDirectly() throws Exception {
+		launch();
+		int pages = agent.pagestack.size();
+		open("活动", push(1, 0));
+		// With isneedlogin 0 nobody has to log in: the web page opens straight away with no
+		// LoginPage pushed beneath it, and code 1 adds no user id or token to the URL.
+		Bundle web = top(WebViewPage.class).getExtras();
+		assertEquals(pages + 1, agent.pagestack.size());
+		assertEquals("活动", web.getString("title"));
+		assertEquals("http://api.shop.example/act.html?a=1", web.getString("url"));
+	}
+
+	@Test
 	public void theRegistrationIdGoesWithTheLogin() throws Exception {
 		launch();
 		String id = app.getJPushToken();
